On the palette debug screen, a missing target swatch is shown as three identical white rows that only say "SWATCH DOES NOT EXIST". The rows don't say which target is missing (dominant, muted, vibrant and so on), which background it belongs to, or which row type it stands in for. This screen exists to compare extracted colours across backgrounds, so this hides exactly the information a missing target should give. Placeholder rows should carry the same target name, row type, slot index and background number as a normal row. The white placeholder look should stay.

In onCreate, each background's palette becomes one group. The group holds every found swatch, followed by the seven named targets in a fixed order: dominant, muted, light muted, dark muted, vibrant, light vibrant and dark vibrant. Any of those seven getters may return null, and the nulls are kept on purpose so that each group always ends in exactly seven named slots. onBindViewHolder turns the flat adapter position into a column (0, 1 or 2) and a swatch index. It then walks the groups to find the group and slot, and fetches the swatch.

The problem is what happens right after the fetch. If the swatch is null, the method immediately fills the row with "SWATCH DOES NOT EXIST", "########", a white background and black text, and returns. All the work that describes the row comes later in the method. That includes the switch that picks "background color #", "body text color #" or "title text color #", the line that appends the slot index and " #bkg " plus the group number, and the chain that counts back from the end of the group to add "dominant", "muted" and the other target names. The early return skips all of it. A missing target therefore produces three rows that look exactly the same and carry no identifying information.

That defeats the point of keeping the nulls. The comment in onCreate says they are kept so the labels can rely on exactly seven named slots. Yet the one case where the label matters most, a target the palette could not fill, is the only case that never gets a label. When scrolling through many backgrounds, I can't tell whether a blank row is a missing vibrant on background 3 or a missing dark muted on background 7.

The cause is plain ordering. The label depends only on the position: column, swatchPos, swatchGroup and the group size. The colours depend on the swatch. The current switch mixes both in one statement, setting description, swatchColor and textColor together, so it can't run before the null check without dereferencing a null swatch. The fix is to split those two jobs.

I'll reduce the first switch to choosing only the row description from the column, and place it right after the swatch is fetched. The existing line that appends swatchPos and the background number, and the pos1 to pos7 chain that prepends the target name, stay exactly where they are. Both already work only with positions and sizes, never with the swatch. After the chain, I'll bring back the null check, now using the finished description. After that comes a second switch on column that fills swatchColor and textColor from the swatch, with the same assignments as today, including the comment about roles swapping on the text-colour rows. The hex formatting and holder updates below stay as they are.

I considered a simpler option the code seems to invite: keep the early return and rebuild a shorter label inside the null branch, using its own count back from the end of the group. That would put the target-name logic in two places. If the seven-slot order in onCreate ever changed, the two copies could disagree. Building the description once and using it in both branches keeps one source of truth. I also considered printing only the target name in the placeholder. But the three rows for one missing slot would still look the same, and the row type and background number are exactly what tell them apart.

For the placeholder text I keep the existing phrase and append the full description after a colon, so it reads "SWATCH DOES NOT EXIST: " followed by the usual label. Someone scanning for the old wording still finds it, and the new part has the same format as a normal row's label. The hex placeholder, white background and black text colours stay unchanged.

Here is an example group 0 with five found swatches, twelve entries in all, where the vibrant target is null at index 9. Positions 27, 28 and 29 map to swatchPos 9 with columns 0, 1 and 2. Today all three rows show "SWATCH DOES NOT EXIST". With the new order, swatchCount is 12, so pos1 is 11, pos2 is 10 and pos3 is 9, which matches and prepends "vibrant ". Row 27 then reads "SWATCH DOES NOT EXIST: vibrant background color #9 #bkg 0". Row 29 reads "SWATCH DOES NOT EXIST: vibrant title text color #9 #bkg 0".

Non-null rows must come out exactly as before. Take position 35 in the walkthrough from the existing comment, with groups of 10 and 12. That is column 2 and swatch 1 of group 1. The description becomes "title text color #1 #bkg 1". Index 1 of a twelve-entry group is below pos7, which is 5, so no target name is added. The colour switch then sets swatchColor to the title text colour and textColor to the swatch rgb, which is the same result as today. The description logic hasn't changed, only where it runs relative to the null check.

Edge cases are limited. getSwatches never returns nulls, so a null can only sit in one of the last seven slots. The pos1 to pos7 chain always matches there, so every placeholder gets a target name. Even for a group with no found swatches, seven entries, pos7 is 0 and every slot is named. I'll initialise swatchColor and textColor to 0, as they are now, and description to null before its switch as well. Because the switch has a default branch, description is always assigned before it is appended to.

The comment that sat above the null check moves down with it. I'll extend it to say that the label now carries the target name, row type and background. I'll add a short note above the description switch explaining why the label is built before the swatch is examined, so nobody later moves the early return back up. The class header comment also needs a clause saying that missing targets appear as labelled placeholders.

A test should bind a placeholder row with a Palette that has no vibrant swatch and assert that the label contains both "vibrant" and the background number. It should also bind the three rows of one missing slot and check that their labels differ by row type. Finally, it should bind a normal swatch row and confirm that the label, hex text and colours match what the screen produces today.

@@ -3,7 +3,8 @@
  * background index to a bitmap and generates its Palette synchronously. It then builds one group
  * per bitmap, holding all found swatches followed by the seven named target swatches, any of which
  * may be null. A single RecyclerView shows three rows per swatch, and onBindViewHolder maps each
- * flat position back to its group, swatch and row type.
+ * flat position back to its group, swatch and row type. Missing targets appear as placeholder rows
+ * that still name the target, row type and background.
  */
 package com.cylatra.application.debug;
 
@@ -88,35 +89,18 @@
                     swatchGroup++;
                 }
                 Palette.Swatch swatch = swatchGroups.get(swatchGroup).get(swatchPos);
-                // A null named target fills its row with a white placeholder.
-                if(swatch == null) {
-                    holder.labelText.setText("SWATCH DOES NOT EXIST");
-                    holder.hexText.setText("########");
-                    holder.colorView.setBackgroundColor(Color.WHITE);
-                    holder.hexText.setTextColor(Color.BLACK);
-                    holder.labelText.setTextColor(Color.BLACK);
-                    return;
-                }
+                // The label depends only on the position, so it is built before the swatch is
+                // looked at. That way a missing target still says which one it is.
                 String description = null;
-                int swatchColor = 0;
-                int textColor = 0;
                 switch (column) {
                     default:
                         description = "background color #";
-                        swatchColor = swatch.getRgb();
-                        textColor = swatch.getBodyTextColor();
                         break;
                     case 1:
                         description = "body text color #";
-                        swatchColor = swatch.getBodyTextColor();
-                        // On text-color rows the roles swap: the text color fills the row and the
-                        // swatch's own color is used for the labels.
-                        textColor = swatch.getRgb();
                         break;
                     case 2:
                         description = "title text color #";
-                        swatchColor = swatch.getTitleTextColor();
-                        textColor = swatch.getRgb();
                         break;
                 }
                 description += swatchPos + " #bkg " + swatchGroup;
@@ -146,6 +130,34 @@
                 } else if(swatchPos == pos7) {
                     description = "dominant " + description;
                 }
+                // A null named target fills its row with a white placeholder. Its label keeps the
+                // target name, row type and background so the gap can be traced.
+                if(swatch == null) {
+                    holder.labelText.setText("SWATCH DOES NOT EXIST: " + description);
+                    holder.hexText.setText("########");
+                    holder.colorView.setBackgroundColor(Color.WHITE);
+                    holder.hexText.setTextColor(Color.BLACK);
+                    holder.labelText.setTextColor(Color.BLACK);
+                    return;
+                }
+                int swatchColor = 0;
+                int textColor = 0;
+                switch (column) {
+                    default:
+                        swatchColor = swatch.getRgb();
+                        textColor = swatch.getBodyTextColor();
+                        break;
+                    case 1:
+                        swatchColor = swatch.getBodyTextColor();
+                        // On text-color rows the roles swap: the text color fills the row and the
+                        // swatch's own color is used for the labels.
+                        textColor = swatch.getRgb();
+                        break;
+                    case 2:
+                        swatchColor = swatch.getTitleTextColor();
+                        textColor = swatch.getRgb();
+                        break;
+                }
                 // Prints all eight hex digits as ARGB, so opaque red reads #FFFF0000.
                 String colorHex = String.format("#%08X",
                         0xFFFFFFFF & swatchColor);
